The youth-mode tests stop too early. Nothing checks that the tip comes back on later days while the app stays open. Nothing checks that the enter dialog stays away when youth mode is off, either before it is first enabled or after it is switched off again. A tip that appears only once, or a mode that lingers after being disabled, would go unnoticed. Please cover the tip over several days, still once per day, and starts before, during and after youth mode, including that the teenager screen is absent afterwards. Existing checks must stay.

The helper tipsShown goes through ShadowDialog.getShownDialogs() and counts the dialogs whose texts contain custom_dialog_youth_mode_title. That title is fixed inside the helper, so it answers one question only: how many tips have appeared so far. The youth-mode enter dialog has its own title, and there is no equivalent count for it. A test that wants to say "no enter dialog appeared" has nothing to call.

The gap shows in the test that enables youth mode. Its first statement is a bare AppFlow.toMain() with the mode off, and the result is thrown away. If that start wrongly showed an enter dialog, this statement would not complain. At the other end, the test stops once TeenagerFragment is in djx_top_fl_container. It does not look at whether confirming brings up a second enter dialog, and it never switches the mode off again.

The tip has a similar gap in time. The rule is daily, so the interesting behaviour is repetition: a tip on one day, silence for the rest of that day, then a tip on the next day. An implementation that remembers "already shown" for the life of the process would pass a check that covers a single day, yet it would be wrong for an app left open. I want a test that repeats the cycle several times within one MainActivity.

I split the title out of the counting. A function withTitle takes a string resource and returns the matching dialogs, and tipsShown becomes the size of that list for the tip title. Its name, parameter and result type stay as they are, so every present call to it gets the same number. A sibling, entersShown, does the same for the enter title. Suppose the dialogs shown so far are one tip and one enter dialog. Today tipsShown gives 1 and the enter dialog is simply skipped. Afterwards tipsShown still gives 1, and entersShown gives 1 as well.

Returning the list rather than a number also solves a problem in the several-day test. By the second day two dialogs carry the same tip title, and the first is already confirmed. AppFlow.dialog looks a dialog up by title, but I would have to check which of several matches it picks. ShadowDialog keeps dialogs in the order in which they are shown, so the last element of withTitle is the newest tip, and that is the one to confirm.

The several-day test starts from a count of 0 and then runs three passes. Each pass sets the last tip time 25 hours back, which is 90,000,000 ms, goes to tab 1 and returns to tab 0. The expected count equals the day number: 1, then 2, then 3. After the confirm button is pressed, a second trip to tab 1 and back must leave the count where it is. If a process-wide flag blocked later tips, the second pass would find 1 where it expects 2, and the assertion message would name day 2.

I choose 25 hours deliberately and leave out a value just under a day, such as 23 hours. Whether the app measures a rolling 24 hours or compares calendar dates is something that still has to be checked in YouthModeManager. Under the second rule, 23 hours ago is often yesterday, so such a case could pass or fail depending on the time of day. Twenty-five hours is a new day under both readings, and the trip made straight after confirming is almost always on the same day.

For the enter dialog I want three starts in one test: mode off, mode on, mode off again. The start with the mode on has to give a count of 1, which proves that the title lookup really finds the dialog. Without that step, a count of 0 could just mean that the title was wrong. After setModeEnabled(false) and another start, the count must still be 1. I idle for 1000 ms before that check, so a dialog that arrives slightly late is still counted.

That last start should also leave no TeenagerFragment in djx_top_fl_container. I use the same safe cast as the existing assertion, with assertNull in place of assertNotNull, which needs one more import. If the container holds some other fragment, the cast gives null and the check passes. That is right, because only the teenager screen matters here.

The existing enter-dialog test gains two small checks. Its first start now has to show 0 enter dialogs, and after confirming, the total must be 1. Everything it already asserts stays. The header comment also needs attention, because it describes only the tip count and speaks of a second AppFlow.toMain, while the new test starts the screen three times. I reword it to cover both counts and any further start.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for MainActivity's bottom tabs, its back-press exit dialog and the youth-mode
  * dialogs. tap() selects a bottom tab and idles, so the pager and window flags can settle.
- * tipsShown counts every dialog shown so far that carries the youth-mode tip title; the tests
- * compare that count before and after rounds of tab switches. The youth-mode state is driven
- * through YouthModeManager, and a second AppFlow.toMain starts the screen again under the new
- * mode.
+ * withTitle lists every dialog shown so far that carries a given title; tipsShown and entersShown
+ * count those with the youth-mode tip title and enter title. The tests compare these counts
+ * before and after rounds of tab switches or new starts. The youth-mode state is driven through
+ * YouthModeManager, and each further AppFlow.toMain starts the screen again under the mode set
+ * by then.
  */
 package com.elreto.klduanju
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +34,15 @@
     }
 
     /**
-     * ShadowDialog keeps every dialog shown during the test, so this count never drops and can be
-     * compared before and after a round of taps.
+     * ShadowDialog keeps every dialog shown during the test, oldest first, so this list never
+     * shrinks and its size can be compared before and after a round of taps or a new start.
      */
-    private fun tipsShown(main: MainActivity) = ShadowDialog.getShownDialogs()
-        .count { AppFlow.texts(it.window!!.decorView).contains(main.getString(R.string.custom_dialog_youth_mode_title)) }
+    private fun withTitle(main: MainActivity, title: Int) = ShadowDialog.getShownDialogs()
+        .filter { AppFlow.texts(it.window!!.decorView).contains(main.getString(title)) }
+
+    private fun tipsShown(main: MainActivity) = withTitle(main, R.string.custom_dialog_youth_mode_title).size
+
+    private fun entersShown(main: MainActivity) = withTitle(main, R.string.custom_dialog_youth_mode_enter_title).size
 
     @Test
     fun theFiveTabsSwitchWithFullScreenOnTheFeeds() {
@@ -87,8 +93,26 @@
     }
 
     @Test
+    fun youthModeOffShowsTheTipAgainOnEachNewDay() {
+        val main = AppFlow.toMain()
+        assertEquals(0, tipsShown(main))
+        for (day in 1..3) {
+            // Each pass moves the last tip 25 hours back, as if a new day had come.
+            YouthModeManager.setLastTipTime(System.currentTimeMillis() - 25 * 3600 * 1000L)
+            tap(main, 1); tap(main, 0)
+            assertEquals("first round of day $day", day, tipsShown(main))
+            // The last dialog with the title is today's tip; the earlier ones are confirmed already.
+            withTitle(main, R.string.custom_dialog_youth_mode_title).last()
+                .findViewById<View>(R.id.dialogCustomEnsure).performClick()
+            tap(main, 1); tap(main, 0)
+            assertEquals("second round of day $day", day, tipsShown(main))
+        }
+    }
+
+    @Test
     fun youthModeOnShowsTheEnterDialogInsteadOfTheUpdateCheck() {
-        AppFlow.toMain()
+        // A start with youth mode off shows no enter dialog.
+        assertEquals(0, entersShown(AppFlow.toMain()))
         // Youth mode is enabled after one start, then the screen is started again so the mode
         // takes effect.
         YouthModeManager.setModeEnabled(true)
@@ -103,5 +127,21 @@
         AppFlow.idle()
         // Confirming the enter dialog puts TeenagerFragment in the top container.
         assertNotNull(main.supportFragmentManager.findFragmentById(R.id.djx_top_fl_container) as? TeenagerFragment)
+        // It does not bring up a second enter dialog.
+        assertEquals(1, entersShown(main))
+    }
+
+    @Test
+    fun youthModeTurnedOffAgainStartsWithoutTheEnterDialog() {
+        AppFlow.toMain()
+        YouthModeManager.setModeEnabled(true)
+        // The start under youth mode shows the enter dialog once.
+        assertEquals(1, entersShown(AppFlow.toMain()))
+        YouthModeManager.setModeEnabled(false)
+        val main = AppFlow.toMain()
+        // The wait lets a late enter dialog appear, so that it would be counted too.
+        AppFlow.idle(1000)
+        assertEquals(1, entersShown(main))
+        assertNull(main.supportFragmentManager.findFragmentById(R.id.djx_top_fl_container) as? TeenagerFragment)
     }
 }
